When a user attaches several files at once, the outcome is unclear if some of them fail. In the system file picker, one item that cannot be copied silently stops the whole selection: nothing is uploaded and no message appears. When uploads fail, from the gallery or from a multi-file pick, the same generic toast appears for each failure and never says which file it was.

Items that can be copied should still be uploaded. Each gallery or multi-file batch should end with one message giving the number of failed files and naming them, kept short when there are many.

The multi-select branch copies every picked item first and then checks targetList.size == total before it uploads anything. A copy that fails adds nothing to targetList, so a single failure makes that comparison false. The block that shows loadingDialog and starts the uploads is then skipped, and there is no else, so the user picks files, returns to the task and sees nothing happen. The comment above the check even states that outcome.

The second gap is in the upload callbacks. In both the gallery branch and the multi-select branch, onUploadFailure shows "上传失败，请重试" each time it is called. The text is the same for every file, so a user who sees it cannot tell which file to pick again. If several uploads fail, the identical toasts carry no more information than one would.

Both branches already have a natural moment for a summary. Their onFinally callbacks count finished uploads in index, and the last one calls doUpload with the collected files. So I collect the names of failed files in a failedNames list for each batch and show one message at that moment, just before doUpload. onUploadFailure then only records file.name and keeps its refresh call. I considered adding the name to each existing toast, but that would still give one toast per failure, and a later toast could easily hide an earlier one.

For the copy step, I want every copied item to go on to upload and every other item to be named. The obvious place to record a failure is an else in the copyFile callback, but that only works if the callback always runs, and whether the copy helper calls it after an error still has to be checked. I therefore test the totals after each copy instead. Once item i is done, targetList and failedNames together should hold i + 1 entries. If they hold only i, the current item produced no file, and I add targetFile.name. This works whether copyFile receives null, receives a missing file or is never called.

Uploading a partial selection also changes what the onFinally counter must wait for. Today it compares index with total, which is correct only because the uploads start when targetList.size equals total. With a partial selection, index could never reach total, and doUpload would never run. The multi-select branch has to compare index with targetList.size, and total is left as the number of picked items for the copy loop. The comment on total describes its old double role, so it has to change as well.

Take three picked items, a.pdf, b.pdf and c.pdf, where b.pdf cannot be copied. Under the present lines, targetList.size is 2 and total is 3, so nothing is uploaded and nothing is shown. Under the new lines, the sum is 1 after item 0, so nothing is recorded. After item 1 the sum is still 1, which equals i, so b.pdf goes into failedNames. After item 2 the sum is 3. The two copied files are uploaded, and the second onFinally brings index to 2. The user then sees "1个文件上传失败，请重试：b.pdf", and doUpload gets tempList with both files if their uploads succeed.

If no item can be copied, there is no upload and so no onFinally to show the message. That case needs its own branch: when targetList is empty, the message is shown directly and loadingDialog is never started. The check runs inside the coroutine that does the copying, away from the main thread, so the helper that shows the message launches on Dispatchers.Main itself. It builds the text before that launch, which means a later change to the list cannot affect what is displayed.

The message must stay readable for a large batch, because a toast has little room. I name at most three files and append "等" when there are more, while the number at the start always gives the full count. For example, if a.jpg, b.jpg, c.jpg and d.jpg fail in a gallery batch, the present code shows the generic toast four times. The new code shows "4个文件上传失败，请重试：a.jpg、b.jpg、c.jpg等" once. With exactly three failures, all three names appear without the suffix, and with none the helper returns at once.

A gallery selection of one image goes through the same batch code, so its failure message also changes, to the form with the count and the name. I think that is right, since one rule for the whole gallery branch is easier to follow than a special case for a single image. In the multi-select branch the name is that of the local copy, which is taken from the URI. For some providers that is probably less friendly than the name the user saw, but it is the same name the upload already uses.

I leave one existing behaviour alone on purpose. If every upload in a batch fails, the last onFinally still calls doUpload with an empty list. The host probably uses that result to finish its loading state, so stopping the call belongs to a separate decision. The host may also show a toast of its own for the result, and whether it follows the summary too closely should be checked on a device.

The other classes in this package that call doUpload and isLarge are not affected, because neither function changes. The new helper and its limit are private. The failure list has the same exposure to callback threads as the list of successes beside it, so it adds no new kind of risk.

Tests should pin down a partial copy, where the copied files reach doUpload and the missing one is named. They should also cover a selection where no copy succeeds, which must give one message and no upload. For uploads, a mixed batch should give a single message after the last onFinally, and a fully successful batch should give none. Three and four failures are the values to check around the name limit.

@@ -168,6 +168,9 @@
                         if (isLarge(filePath)) return
                     }
                     val list: MutableList<FileInfo> = ArrayList()
+                    // Names of the files whose upload failed. They are shown together in one
+                    // message when the last upload is done.
+                    val failedNames: MutableList<String> = ArrayList()
                     var index = 0
                     // Counts only paths whose file exists, which is exactly the set uploaded
                     // below. This lets the onFinally counter know when the last upload is done.
@@ -209,7 +212,7 @@
 
                                         override fun onUploadFailure() {
                                             (activity as? WorkDetailActivity)?.refresh()
-                                            ToastUtils.showToastPost(activity, "上传失败，请重试")
+                                            failedNames.add(file.name)
                                         }
 
                                         // Counts every finished upload, whether it succeeded or
@@ -220,6 +223,9 @@
                                             index += 1
                                             if (index == total) {
                                                 (activity as? WorkDetailActivity)?.refresh()
+                                                // Names the failed files once for the whole
+                                                // batch, and shows nothing if all succeeded.
+                                                reportFailedFiles(failedNames)
                                                 doUpload(list)
                                             }
                                         }
@@ -340,10 +346,13 @@
                     if (data?.clipData != null) {//多选的文件
                         val clipdata: ClipData? = data?.clipData
                         if (clipdata != null) {
-                            // Serves both as the number of copies that must succeed and as the
-                            // finish target for the onFinally counter below.
+                            // The number of picked items. Only the copied ones are uploaded, so
+                            // the onFinally counter below waits for targetList.size instead.
                             val total = clipdata.itemCount
                             val targetList: MutableList<File> = ArrayList()
+                            // Names of the items that could not be copied or uploaded. They are
+                            // shown together in one message at the end.
+                            val failedNames: MutableList<String> = ArrayList()
                             if (!File(Global.getDocumentUrl()).exists()) File(Global.getDocumentUrl()).mkdirs()
                             CoroutineScope(Dispatchers.IO).launch {
                             for (i in 0 until total) {
@@ -364,10 +373,20 @@
                                                 }
                                             }
                                         })
+                                // After item i, both lists together should hold i + 1 entries. If
+                                // they hold only i, this item was not copied. This also covers a
+                                // copy that ends without calling copyFile.
+                                if (targetList.size + failedNames.size == i) {
+                                    failedNames.add(targetFile.name)
+                                }
                             }
-                            // Uploads start only when every item was copied. For example, if 2 of
-                            // 3 copies succeed, nothing is uploaded and no message is shown.
-                            if (targetList.size == total) {
+                            // Every copied item is uploaded, even when others failed. For example,
+                            // if 2 of 3 copies succeed, those 2 are uploaded and the third is
+                            // named in the message at the end.
+                            if (targetList.isEmpty()) {
+                                // No upload follows, so no onFinally would show the message.
+                                reportFailedFiles(failedNames)
+                            } else {
                                 var index = 0
                                 //这里需要上传 并且在上传完成后需要doUpload
                                 CoroutineScope(Dispatchers.Main).launch {
@@ -396,18 +415,16 @@
                                             }
                                             override fun onUploadFailure() {
                                                 (activity as? WorkDetailActivity)?.refresh()
-                                                ToastUtils.showToastPost(
-                                                    activity,
-                                                    "上传失败，请重试"
-                                                )
+                                                failedNames.add(file.name)
                                             }
                                             // Same counting as the gallery branch: every finished
-                                            // upload adds one, and the last one sends tempList to
-                                            // doUpload.
+                                            // upload adds one, and the last one names the failed
+                                            // files and sends tempList to doUpload.
                                             override fun onFinally() {
                                                 (activity as? WorkDetailActivity)?.refresh()
                                                 index += 1
-                                                if (index == total) {
+                                                if (index == targetList.size) {
+                                                    reportFailedFiles(failedNames)
                                                     doUpload(tempList)
                                                 }
                                             }
@@ -458,6 +475,27 @@
     }
 
     /**
+     * A toast has little room, so the message about a batch names at most this many failed files.
+     */
+    private val maxFailedNames = 3
+
+    /**
+     * Shows one message with the number and the names of the files that failed in a batch, and does
+     * nothing when the list is empty. For example, four failures give the first three names followed
+     * by "等". It may be called from any thread, because the toast is launched on the main thread.
+     */
+    private fun reportFailedFiles(failedNames: List<String>) {
+        if (failedNames.isEmpty()) return
+
+        val names = failedNames.take(maxFailedNames).joinToString("、")
+        val more = if (failedNames.size > maxFailedNames) "等" else ""
+        val message = "${failedNames.size}个文件上传失败，请重试：$names$more"
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtils.showToastPost(activity, message)
+        }
+    }
+
+    /**
      * Returns true when the file is rejected, after showing a toast, and false for an empty path.
      * A missing file reports length 0, so it is rejected as empty.
      */
